The settings screen keeps its contact, logout and update dialogs in one shared field, so a button can close a different dialog from the one it sits on. For example, if the update check replies while the contact dialog is open, the contact dialog's cancel button no longer closes it. Two quick taps on the update row leave an update dialog that its own buttons cannot close. The call button leaves the contact dialog open behind the call. An update reply that arrives after logout still opens a dialog on the closing screen.

Each dialog should be closed only by its own buttons. Repeated checks should show one update dialog. Placing a call should close the contact dialog. No dialog should stay open, or be opened, once the screen is going away.

Today the fragment builds three kinds of dialog: the contact dialog for the call_me row, the logout confirmation returned by DialogUtil.getDialogView, and the update or up-to-date dialog built from the check_update reply. Each one is stored in the single `dialog` field. Every button of every dialog routes back into the same onClick. The cancel branches (cancel_call_me, cancel, ok, dialog_update_now_tv, dialog_update_next_time_tv, no_farmid_close_iv, ok_un_udapter) all call `dialog.cancel()`. So they close whatever dialog was assigned last, not the dialog the tapped button lives on.

The update dialog is what makes this a real problem, because it is built asynchronously. Suppose I tap update_app and then tap call_me before the reply arrives. The contact dialog C is shown and `dialog` is C. The reply then shows the update dialog U above it and `dialog` becomes U. Tapping "later" on U cancels U, which is right. Tapping cancel on C then calls `dialog.cancel()` on U again, which does nothing, so C stays on screen. Touches outside do not close it, so only the back key gets rid of it.

The same happens with two quick taps on the update row. Two requests go out and two replies come back. The first reply shows D1, the second shows D2, and `dialog` is D2. After D2 is closed, D1's buttons keep cancelling D2. For the same reason, in that case D1's download button would start the download without closing D1.

There are two smaller gaps next to this. The ok_call_me branch starts the ACTION_CALL intent and never closes the contact dialog, so it is still there when the user returns from the call. The reply handler only checks `getActivity() == null`. After logout, the ok branch finishes the activity, but the fragment is still attached until the activity is destroyed. A reply arriving in that window builds and shows a Dialog on a finishing activity, and nothing ever closes it. Nothing in the fragment closes open dialogs when its view goes away either.

The fix I want is ownership: one field per dialog. `callMeDialog` holds the contact dialog, `exitDialog` the DialogUtil confirmation, and `updateDialog` whichever of the two update layouts was shown last. The cancel branches are split to match. cancel_call_me closes callMeDialog. cancel and ok close exitDialog. dialog_update_now_tv, dialog_update_next_time_tv, no_farmid_close_iv and ok_un_udapter close updateDialog. R.id.cancel and R.id.ok probably only appear in the DialogUtil layout, since the existing comments tie cancel_call_me to the contact dialog and ok to the logout confirmation. I rely on that reading.

I considered keeping the single field and closing the previous dialog whenever a new one is built. That would fix the stacking of update dialogs, but it would also tear down an open contact or logout dialog whenever a slow update reply lands. That is worse than showing both. With separate fields, dialogs of different kinds can coexist and each is closed by its own buttons. Only dialogs of the same kind replace each other.

Two small helpers keep the branches short and consistent. `showCustomDialog(View)` does what the call_me branch and the reply handler both do inline today: new Dialog with R.style.CustomDialog, setContentView, show, then setCanceledOnTouchOutside(false) in that same order. `closeDialog(Dialog)` cancels its argument only if it is non-null and still showing, and returns null. That lets a branch clear its field in the same statement, as in `updateDialog = closeDialog(updateDialog)`.

The isShowing check matters because the back key can cancel any of these dialogs without going through onClick. The field would then still refer to a dismissed dialog. I keep `cancel()` rather than `dismiss()` because that is what every branch uses today. Any cancel listener DialogUtil may attach therefore still fires.

In the reply handler, the previous updateDialog is closed before the new one is shown. In the double-tap case, D1 disappears when D2 appears, so only one update dialog is ever on screen and its buttons act on it. This matters for the download button in particular. The reply handler replaces mHashMap on every reply, so an older dialog's download button would otherwise use the newer reply's data. Once the older dialog is gone, that mismatch cannot happen. The call_me and user_exit branches close their own previous dialog before building a new one. A second open of the same kind is unlikely while the first is modal, but this keeps the field pointing at the dialog on screen.

The guard at the top of the reply handler becomes `getActivity() == null || getActivity().isFinishing() || getView() == null`. The first part keeps today's behaviour for a detached fragment. The second covers the post-logout window. The third covers a reply that arrives after onDestroyView, so nothing is shown once the view is gone. I update the comment above the guard so it describes all three.

A new onDestroyView closes all three dialogs and clears the fields before calling super. After logout, when the activity is destroyed, any contact or update dialog still open goes with it instead of leaking its window. Because each dialog is closed, no stray button can later route into onClick for a fragment without a view. The ok branch still closes the confirmation itself before launching StartActivity, so the logout order described in its comment stays as it is.

The error listener only shows a toast and never builds a dialog, so it keeps its simpler guard. The mHashMap handling, the is_enforced flag, the version comparison, the request parameters and the four page-opening branches are all left alone, because they have nothing to do with dialog ownership. The class header and the old comment on the shared field describe the single-field scheme, so both need rewriting to describe the three fields and the closing on view destruction.

Callers are unaffected at the API level. MineSetActivity still constructs SetMainFragment with no arguments. The existing test still finds this fragment's view and performs clicks on the rows, including update_app. Every row still leads to the same branch, and a single update tap still produces exactly one dialog.

A test should pin down the scenarios above. Open the contact dialog, deliver an update reply, then click cancel_call_me: the contact dialog should be gone and the update dialog still showing. Deliver two replies in a row: only the second dialog should be showing. Click ok_call_me: the contact dialog should be closed. Deliver a reply after the activity starts finishing: no dialog should be shown. Destroy the view with dialogs open: none should remain showing.

@@ -1,8 +1,9 @@
 /*
  * Settings home screen hosted by MineSetActivity: it records itself as the activity's current
  * fragment, wires eight rows to one click handler, and slides child settings pages over itself on
- * the back stack. The same onClick also serves the buttons of the dialogs it builds, so the single
- * dialog field holds the most recently built dialog and the cancel branches close that one. The
+ * the back stack. The same onClick also serves the buttons of the dialogs it builds; the contact,
+ * logout and update dialogs each live in their own field, each button closes only the dialog it
+ * belongs to, and any dialog still open is closed when the view is destroyed. The
  * update check fetches the published version, stores its details in mHashMap and opens either an
  * update dialog or an up-to-date dialog. The download button then hands mHashMap to UpdateManager,
  * so it only exists after a successful check. Logout clears the login flag, launches StartActivity
@@ -54,10 +55,18 @@
 public class SetMainFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Shared by the contact, logout and update dialogs; each new dialog overwrites it, and the
-     * cancel branches in onClick close whichever dialog it refers to at that moment.
-     */
-    private Dialog dialog = null;
+     * The contact dialog built for call_me; closed by its call and cancel buttons.
+     */
+    private Dialog callMeDialog = null;
+    /**
+     * The logout confirmation returned by DialogUtil; closed by its ok and cancel buttons.
+     */
+    private Dialog exitDialog = null;
+    /**
+     * The update or up-to-date dialog built from the latest check_update reply; a newer reply
+     * closes it before showing its own, so at most one of them is on screen.
+     */
+    private Dialog updateDialog = null;
     /**
      * Filled by the check_update response and read by getUpdateView and UpdateManager; it stays
      * null until the first response arrives.
@@ -166,36 +175,42 @@
 
                 // The content comes from getCallMeView, whose two buttons route back into this
                 // onClick.
-                dialog = new Dialog(getActivity(), R.style.CustomDialog);
-                dialog.setContentView(getCallMeView());
-                dialog.show();
-                // Touches outside the dialog do not close it, so only its call or cancel button
-                // dismisses it.
-                dialog.setCanceledOnTouchOutside(false);
+                // Any earlier contact dialog is closed first so callMeDialog always refers to the
+                // one on screen. Touches outside the dialog do not close it, so only its call or
+                // cancel button dismisses it.
+                closeDialog(callMeDialog);
+                callMeDialog = showCustomDialog(getCallMeView());
                 break;
             //打电话
             case R.id.ok_call_me:
                 // ACTION_CALL places the call directly, without the dialer asking for
                 // confirmation, and needs the CALL_PHONE permission.
+                // The contact dialog is closed before the call starts so it is not waiting on
+                // screen when the user comes back.
+                callMeDialog = closeDialog(callMeDialog);
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-55501234"));
                 startActivity(intent);
                 break;
             //取消打电话
             case R.id.cancel_call_me:
-            // Both ids only close the current dialog; cancel_call_me belongs to the contact
-            // dialog.
+                // Only the contact dialog is closed, even if an update dialog opened above it
+                // while it was showing.
+                callMeDialog = closeDialog(callMeDialog);
+                break;
+            // cancel belongs to the logout confirmation built by DialogUtil.
             case R.id.cancel:
-                dialog.cancel();
+                exitDialog = closeDialog(exitDialog);
                 break;
             //退出
             case R.id.user_exit:
                 // DialogUtil returns the confirmation dialog with this fragment as its click
                 // listener; the ok case below handles the confirmation.
-                dialog = DialogUtil.getDialogView(getContext(), getString(R.string.user_exit), getString(R.string.user_exit_remind), this);
+                closeDialog(exitDialog);
+                exitDialog = DialogUtil.getDialogView(getContext(), getString(R.string.user_exit), getString(R.string.user_exit_remind), this);
                 break;
             //点击确定，退出
             case R.id.ok:
-                dialog.cancel();
+                exitDialog = closeDialog(exitDialog);
                 // EXIT_USER and the cleared user_login flag are set before StartActivity is
                 // launched, and the launch comes before both activities are finished, so the task
                 // is never left without an activity.
@@ -212,17 +227,17 @@
                 // was built, and getUpdateView has already added is_enforced to it.
                 UpdateManager updateManager = new UpdateManager(getContext(), mHashMap);
                 updateManager.showDownloadDialog();
-                dialog.cancel();
+                updateDialog = closeDialog(updateDialog);
                 break;
             //下次再说
             case R.id.dialog_update_next_time_tv:
             // The later button and the close icon of the update dialog only dismiss it.
             case R.id.no_farmid_close_iv:
-                dialog.cancel();
+                updateDialog = closeDialog(updateDialog);
                 break;
             //已是最新版本
             case R.id.ok_un_udapter:
-                dialog.cancel();
+                updateDialog = closeDialog(updateDialog);
                 break;
             default:
                 break;
@@ -240,9 +255,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // The reply can arrive after the fragment is detached; getActivity() then
-                        // returns null and nothing is shown, since the dialog needs the activity.
-                        if (getActivity() == null) {
+                        // The reply can arrive after the fragment is detached (getActivity() is
+                        // null), after the activity started finishing, for example after logout,
+                        // or after the view was destroyed; nothing is shown then, so no dialog is
+                        // left on a screen that is going away.
+                        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
                             return;
                         }
                         int code = SystemToolUtils.getAppVersionCode(getContext());//当前版本号
@@ -261,10 +278,11 @@
                                 // code: a server value of 13 against a local 12 shows the update
                                 // dialog, while 12 or lower shows the up-to-date dialog.
                                 int serviceCode = jsonObject.getInt("dev_version");
-                                dialog = new Dialog(getActivity(), R.style.CustomDialog);
-                                dialog.setContentView(getUpdateView(serviceCode > code ? true : false));
-                                dialog.show();
-                                dialog.setCanceledOnTouchOutside(false);
+                                // Two quick taps on the update row send two requests; the dialog
+                                // from the earlier reply is closed so only one update dialog is on
+                                // screen and its buttons act on that one.
+                                closeDialog(updateDialog);
+                                updateDialog = showCustomDialog(getUpdateView(serviceCode > code ? true : false));
                             }
                         } catch (JSONException e) {
                             // Any missing or mistyped key ends up here, so the user gets a toast
@@ -322,6 +340,29 @@
         return view;
     }
 
+    /**
+     * Builds and shows a CustomDialog around the given content. Touches outside it do not close
+     * it, so only its own buttons dismiss it.
+     */
+    private Dialog showCustomDialog(View content) {
+        Dialog shown = new Dialog(getActivity(), R.style.CustomDialog);
+        shown.setContentView(content);
+        shown.show();
+        shown.setCanceledOnTouchOutside(false);
+        return shown;
+    }
+
+    /**
+     * Cancels the given dialog if it is still showing and returns null, so the field that held it
+     * can be cleared in the same statement.
+     */
+    private Dialog closeDialog(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.cancel();
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -343,4 +384,17 @@
         super.onPause();
         UMengCounts.onPageEnd(mPageName);
     }
+
+    /**
+     * Closes whichever of the three dialogs is still open before the view goes away, for example
+     * when the activity is destroyed after logout, so no dialog window outlives the activity and
+     * no button of it can call back into this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        callMeDialog = closeDialog(callMeDialog);
+        exitDialog = closeDialog(exitDialog);
+        updateDialog = closeDialog(updateDialog);
+        super.onDestroyView();
+    }
 }
